The callback's wire contract is written out by hand many times over. Transaction codes appear as bare numbers on both the sending and receiving sides while the named codes go unused, the interface name is repeated as a full string, and the present-or-null handling of events is copied for each event type. Nothing but a comment keeps the two sides in step, so a slip would only surface at run time. Each of these should be settled in one place that both sides rely on. What travels between processes, null events and one-way delivery must stay exactly as they are.

This callback has two halves that must agree on a small wire contract: a transaction code, an interface token, and for events a presence flag followed by the parcelled object. The Proxy methods write that contract and onTransact reads it. They agree today, but only because the same values are typed on each side.

The transaction codes show the weakness best. There are TRANSACTION_ constants, and the comment above them says they must match the literals in the Proxy and in the switch. That is an admission that the constants do no work there: the cases are 1, 2, 3 and 4, and the transact calls pass 1, 2, 3 and 4 directly. If someone changed TRANSACTION_onPersonalZoneTransitionChanged from 3 to another number, the Proxy would still send 3 and the switch would still handle 3, so the constant would simply be wrong and nothing would complain.

The interface name has the same trouble. DESCRIPTOR sits at the top of the Stub, and cases 1 and 2 check the token against it, yet cases 3 and 4 spell the full string, as do the constructor, asInterface, getInterfaceDescriptor and all four Proxy methods. A mistyped character in one Proxy method would break just that one call. Because the calls are one-way, the sender would get no exception back from the receiving side, so such a slip would be quiet as well as local.

The third repetition is the presence flag. Every event method in the Proxy writes 1 and then the object, or 0 for null, and every event case reads an int and either calls createFromParcel or leaves the local null. That is three copies of the writer and three of the reader, differing only in type and code. A fourth event would mean copying both again and keeping the order right by eye.

I want each fact stated once. The codes come first: the case labels and the transact calls use the TRANSACTION_ constants. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The descriptor reply case gets the same treatment, since 1598968902 is the value of the platform's INTERFACE_TRANSACTION, which the Stub inherits through Binder. The comment above the constants then has to change, because there are no literals left to match; what is worth saying instead is that the values are fixed by the wire.

For reading, I add a private generic readEvent on the Stub that takes the parcel and a Parcelable.Creator. It reads the flag, returns null on 0 and otherwise asks the creator for the object. The type parameter is inferred from the creator, so each case passes the result straight to its handler with no cast. I leave enforceInterface in the cases rather than folding it in, because the unbind case needs the check but has no event to read, and the token check should stay visibly first.

For writing, a private sendEvent on the Proxy takes the code and the event as a Parcelable and does the whole exchange: obtain, token, flag, object, transact, recycle. I considered sharing only the flag-writing part, but that would leave the obtain, try and finally scaffolding in three copies, and the three methods differ in nothing except code and argument.

The unbind notice must not go through sendEvent. Its transaction carries only the interface token, and passing null to sendEvent would append a 0 that is not there today. The receiver would probably ignore the extra int, but it would still be a change to the wire for the sake of tidiness. So notifyUnbindService keeps its own parcel handling and only takes the shared descriptor and code.

Generating the pair from an interface definition would be the other obvious way to remove the duplication. I do not take it here, because it would replace a class that others already extend and call. The context service calls all four callback methods, and the coupon side has a handler that extends the Stub, so keeping the public types and signatures untouched is the safer step. Both helpers are private, so neither widens what those callers see.

Take onZoneTransitionChanged(null). At present the Proxy writes the token and the int 0, then transacts with code 2, a null reply and FLAG_ONEWAY; case 2 reads 0, leaves zoneEvent null and hands null to the handler. With the shared helpers the Proxy calls sendEvent with the zone code, which is also 2, writes the same token and the same 0, and readEvent returns null for the handler. The bytes and the outcome match.

Take a non-null personal-zone event. At present the parcel holds the token, the int 1 and whatever writeToParcel produces with flags 0, sent with code 3, and case 3 rebuilds the event from the parcel. Afterwards TRANSACTION_onPersonalZoneTransitionChanged supplies the 3, sendEvent writes the same sequence with the same flags, and readEvent sees a non-zero flag and calls the same creator. A peer built before this change should therefore interoperate in either direction. The existing test is for any non-zero flag, not strictly 1, and I keep that by checking for zero.

Failure handling needs to carry over too. The parcel is recycled in a finally block, so it is released when transact throws RemoteException, and that exception still reaches the caller. If writeToParcel itself throws, that also happens inside the try, as it does now. On the receiving side, nothing is read from the payload until the token has been accepted, because each case still calls enforceInterface before readEvent.

There is one compile-time assumption. sendEvent needs the three event classes to be Parcelable, and readEvent needs each CREATOR to be a Parcelable.Creator of its own type. The present calls to writeToParcel(data, 0) and to createFromParcel without a cast fit that pattern, so it is probably so, but the model classes should be checked when this is built. Parcelable also has to be imported.

The tests worth having concern the wire rather than the helpers. For each event method, one should capture what reaches a fake remote binder and pin down the code, FLAG_ONEWAY, the null reply and the flag for a null and a non-null event. Another should send the unbind notice and check that nothing follows the token. A round trip through onTransact should show that null arrives as null and that each code reaches its own handler, since swapping two constants in the switch is the mistake this arrangement could still allow.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.priralio.sico.model.SicoPersonalZoneEvent;
@@ -33,8 +34,9 @@
 			Binder implements ISicoCommercialContextServiceCallback {
 		private static final String DESCRIPTOR = "com.priralio.sico.aidl.ISicoCommercialContextServiceCallback";
 		/**
-		 * These must match the literals in each Proxy method and each case in onTransact: test
-		 * context is 1, zone is 2, personal zone is 3 and unbind is 4.
+		 * Transaction codes used by both the Proxy methods and onTransact. They are part of what
+		 * travels between processes, so an existing value must not change; a new call takes a new
+		 * number.
 		 */
 		static final int TRANSACTION_notifyUnbindService = 4;
 		static final int TRANSACTION_onPersonalZoneTransitionChanged = 3;
@@ -42,8 +44,7 @@
 		static final int TRANSACTION_onZoneTransitionChanged = 2;
 
 		public Stub() {
-			attachInterface(this,
-					"com.priralio.sico.aidl.ISicoCommercialContextServiceCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -55,8 +56,7 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface localInterface = binder
-					.queryLocalInterface("com.priralio.sico.aidl.ISicoCommercialContextServiceCallback");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null)
 					&& ((localInterface instanceof ISicoCommercialContextServiceCallback))) {
 				return (ISicoCommercialContextServiceCallback) localInterface;
@@ -80,52 +80,45 @@
 				ret = super.onTransact(code, data, reply, flags);
 				break;
 			// INTERFACE_TRANSACTION: report the interface descriptor
-			case 1598968902:
+			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				break;
-			case 1:
-
-				data.enforceInterface(DESCRIPTOR);
-				SicoTestContext context = null;
-				// A 0 flag means the sender passed null, so nothing is unparcelled and the handler
-				// receives null.
-				if (data.readInt() != 0) {
-					context = SicoTestContext.CREATOR
-							.createFromParcel(data);
-				}
+			case TRANSACTION_onTestContextChanged:
+
+				data.enforceInterface(DESCRIPTOR);
 				// No reply is written for this or any other event code, which matches the one-way
 				// Proxy calls that pass a null reply parcel.
-				onTestContextChanged(context);
-
-				break;
-			case 2:
+				onTestContextChanged(readEvent(data, SicoTestContext.CREATOR));
+
+				break;
+			case TRANSACTION_onZoneTransitionChanged:
 				data.enforceInterface(DESCRIPTOR);
 			
-				SicoZoneEvent zoneEvent = null;
-				if (data.readInt() != 0) {
-					zoneEvent = SicoZoneEvent.CREATOR
-							.createFromParcel(data);
-				}
-				onZoneTransitionChanged(zoneEvent);
-
-				break;
-			case 3:
-				data
-						.enforceInterface("com.priralio.sico.aidl.ISicoCommercialContextServiceCallback");
-				SicoPersonalZoneEvent personalZoneEvent = null;
-				if (data.readInt() != 0) {
-					personalZoneEvent = SicoPersonalZoneEvent.CREATOR
-							.createFromParcel(data);
-				}
-				onPersonalZoneTransitionChanged(personalZoneEvent);
-				break;
-			case 4:
-				data
-						.enforceInterface("com.priralio.sico.aidl.ISicoCommercialContextServiceCallback");
+				onZoneTransitionChanged(readEvent(data, SicoZoneEvent.CREATOR));
+
+				break;
+			case TRANSACTION_onPersonalZoneTransitionChanged:
+				data.enforceInterface(DESCRIPTOR);
+				onPersonalZoneTransitionChanged(readEvent(data, SicoPersonalZoneEvent.CREATOR));
+				break;
+			case TRANSACTION_notifyUnbindService:
+				data.enforceInterface(DESCRIPTOR);
 				// This transaction carries only the interface token, with no payload.
 				notifyUnbindService();
 			}
 			return ret;
+		}
+
+		/**
+		 * Reads an event written by Proxy.sendEvent. A 0 flag means the sender passed null, so
+		 * nothing is unparcelled and the handler receives null.
+		 */
+		private static <T> T readEvent(Parcel data,
+				Parcelable.Creator<T> creator) {
+			if (data.readInt() == 0) {
+				return null;
+			}
+			return creator.createFromParcel(data);
 		}
 
 		private static class Proxy implements
@@ -142,7 +135,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.priralio.sico.aidl.ISicoCommercialContextServiceCallback";
+				return DESCRIPTOR;
 			}
 
 			@Override
@@ -151,11 +144,11 @@
 				// reply.
 				Parcel data = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("com.priralio.sico.aidl.ISicoCommercialContextServiceCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// FLAG_ONEWAY queues the transaction and returns immediately, without waiting
 					// for notifyUnbindService to run on the other side.
-					this.mRemote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+					this.mRemote.transact(TRANSACTION_notifyUnbindService, data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -164,62 +157,44 @@
 			@Override
 			public void onPersonalZoneTransitionChanged(
 					SicoPersonalZoneEvent personalZoneEvent) throws RemoteException {
+				sendEvent(TRANSACTION_onPersonalZoneTransitionChanged, personalZoneEvent);
+			}
+
+			@Override
+			public void onTestContextChanged(SicoTestContext context)
+					throws RemoteException {
+				sendEvent(TRANSACTION_onTestContextChanged, context);
+			}
+
+			@Override
+			public void onZoneTransitionChanged(SicoZoneEvent zoneEvent)
+					throws RemoteException {
+				sendEvent(TRANSACTION_onZoneTransitionChanged, zoneEvent);
+			}
+
+			/**
+			 * Sends one event as a one-way transaction: the interface token, a 1 or 0 presence
+			 * flag, then the event itself if there is one. Stub.readEvent is the reading side and
+			 * must follow the same order.
+			 */
+			private void sendEvent(int code, Parcelable event)
+					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("com.priralio.sico.aidl.ISicoCommercialContextServiceCallback");
-					if (personalZoneEvent != null) {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (event != null) {
 						data.writeInt(1);
 						// Flag 0 is used because the event is an argument rather than a returned
 						// value.
-						personalZoneEvent.writeToParcel(data, 0);
+						event.writeToParcel(data, 0);
 					} else {
 						data.writeInt(0);
 					}
-					this.mRemote
-							.transact(3, data, null, IBinder.FLAG_ONEWAY);
+					this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
 			}
-
-			@Override
-			public void onTestContextChanged(SicoTestContext context)
-					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.priralio.sico.aidl.ISicoCommercialContextServiceCallback");
-					if (context != null) {
-						data.writeInt(1);
-						context.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void onZoneTransitionChanged(SicoZoneEvent zoneEvent)
-					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.priralio.sico.aidl.ISicoCommercialContextServiceCallback");
-					if (zoneEvent != null) {
-						data.writeInt(1);
-						zoneEvent.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
-			}
 		}
 	}
 }
